A floater bond's FutureResetMarginsFlag and HistoricRatesFlag are read from a Rendezvous message only when the field holds a string. If a publisher sends either flag as a boolean field, the read stops with a ClassCastException and the whole entity is lost. A true/false flag is a natural way to publish a yes/no value, so reading should accept it. A boolean true should be stored as the "Y" text the entity already uses and false as "N". String flags should behave exactly as now, other field types should still fail as they do today, and outgoing messages should not change.

Today populateEntityBodyFromMsg fetches each flag with GFIRVMessage.get and, when the result is not null, casts it straight to String before handing it to setFutureResetMarginsFlag or setHistoricRatesFlag. The comment next to those lines already says the catch: any non-null value of another type throws ClassCastException. The flags are yes/no values, and the write side's comment gives setHistoricRatesFlag("Y") as its example. So the entity's convention is single-letter text, but nothing on the read side copes with a producer that puts a real boolean on the wire.

The cause is simply that the cast is the only conversion there is. A Rendezvous boolean field most likely comes back from GFIRVMessage.get as a java.lang.Boolean, since that is what TibrvMsg hands out for its bool type. Casting that to String fails, and the exception leaves getEntity before the entity is returned. One badly typed flag costs the whole message.

I want one small static helper in this class that turns the raw field value into flag text. A Boolean becomes "Y" or "N", and everything else goes through the same (String) cast as now. Both flag reads call it. Keeping the cast as the fallback means a String passes through untouched, including an empty string. A truly unexpected type, such as a number, still throws ClassCastException, so that existing failure mode stays as it is. I considered widening the fallback to String.valueOf for every type. That would quietly turn an integer 1 into the text "1", which is not a valid flag and would hide a producer bug, so I keep the strict cast.

The "Y" and "N" texts get public constants next to the FLD_ constants, in the same trailing-underscore style. Callers and tests can then refer to the mapping instead of repeating literals. They are new names, so nothing that uses the class today is affected.

I also looked at converting in the setters, or in GFIRVMessage.get itself. The setters live on the entity interface, and get is shared by every map in the package. Changing either would reach well beyond these two flags. The conversion belongs where this class already decides how its own two fields are read.

The write side stays as it is. populateMessageBodyFromEntity still adds each flag only when isSet reports it, and it adds whatever string getter returns. A flag that arrived as a boolean therefore goes back out as the string "Y" or "N". That is a real asymmetry, and I document it in that method's comment rather than hide it. Sending booleans back out would change the message format other consumers read, and the task rules that out. The class header comment also says the flags are read from strings in effect, so it needs to mention the boolean case and that writing always sends strings. The comment in populateEntityBodyFromMsg, which promises a ClassCastException for any non-String, becomes false and has to be rewritten too.

Take two examples. A message with HistoricRatesFlag as a bool field set to true and no FutureResetMarginsFlag currently throws ClassCastException from populateEntityBodyFromMsg, and getEntity returns nothing. With the helper, the future-reset flag stays unset because get returns null, and setHistoricRatesFlag receives "Y". Writing that entity back yields just HistoricRatesFlag = "Y". A second message with FutureResetMarginsFlag as the string "N" gives "N" both before and after, because the String path is the unchanged cast.

Edge cases: a Boolean false gives "N", not an unset field, because the null check still runs first and only a missing field leaves the flag unset. The null check stays in front of the helper, so the helper never sees null. It would return null via the cast if it did, but that path is not reached. The wrapper GFIMDFloaterBondRvMap calls this class's populateEntityBodyFromMsg through getInstance, so it picks up the same leniency, which seems right for a subtype carrying the same flags.

A test should pin down four things for each flag: Boolean.TRUE gives FLAG_YES_, Boolean.FALSE gives FLAG_NO_, a String is stored verbatim including the empty string, and an Integer still throws ClassCastException. A round trip should show a boolean-in flag coming out as a string field. Reading a message with no flag fields should still leave both flags unset.

@@ -1,8 +1,9 @@
 /*
  * Converts floater bond entities to and from Rendezvous messages. The bond map handles inherited
  * fields, and this class handles the two flag fields named by the FLD_ constants. Reading fills
- * the header, then the parent body, then the flags. Writing does the parent body first, then adds
- * each flag only when the entity marks it as set.
+ * the header, then the parent body, then the flags. A flag field may arrive as a string or as a
+ * boolean; a boolean is stored as the FLAG_YES_ or FLAG_NO_ text. Writing does the parent body
+ * first, then adds each flag only when the entity marks it as set, always as a string.
  */
 package zallarex.entities;
 
@@ -12,6 +13,11 @@
 
     public static final String FLD_FutureResetMarginsFlag_ = "FutureResetMarginsFlag";
     public static final String FLD_HistoricRatesFlag_ = "HistoricRatesFlag";
+
+    /** Flag text stored when a flag field is read as boolean true. */
+    public static final String FLAG_YES_ = "Y";
+    /** Flag text stored when a flag field is read as boolean false. */
+    public static final String FLAG_NO_ = "N";
 
     public static GFIFloaterBondRvMap _i_n_s_t_a_n_c_e_ = null;
             
@@ -53,11 +59,12 @@
         super.populateEntityBodyFromMsg(msg, eS);
         Object temp;
         temp = GFIRVMessage.get(msg, FLD_FutureResetMarginsFlag_);
-        // A null from GFIRVMessage.get leaves the field at its current value and unset. Any
-        // non-null value is cast to String, so a field of another type throws ClassCastException.
-        if (temp != null) entity.setFutureResetMarginsFlag((String)temp);
+        // A null from GFIRVMessage.get leaves the field at its current value and unset. Strings
+        // and booleans are turned into flag text by toFlagText; a field of any other type is
+        // still cast to String and throws ClassCastException.
+        if (temp != null) entity.setFutureResetMarginsFlag(toFlagText(temp));
         temp = GFIRVMessage.get(msg, FLD_HistoricRatesFlag_);
-        if (temp != null) entity.setHistoricRatesFlag((String)temp);
+        if (temp != null) entity.setHistoricRatesFlag(toFlagText(temp));
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity baseEntity, TibrvMsg msg)
@@ -66,9 +73,22 @@
         super.populateMessageBodyFromEntity(baseEntity, msg);
         // Unset flags are left out of the message. For example, an entity where only
         // setHistoricRatesFlag("Y") was called yields just the HistoricRatesFlag field. An empty
-        // string that was explicitly set is still sent.
+        // string that was explicitly set is still sent. A flag that was read from a boolean field
+        // goes back out as its FLAG_YES_ or FLAG_NO_ string, not as a boolean.
         if (entity.isSetFutureResetMarginsFlag()) GFIRVMessage.add(msg, FLD_FutureResetMarginsFlag_, entity.getFutureResetMarginsFlag());
         if (entity.isSetHistoricRatesFlag()) GFIRVMessage.add(msg, FLD_HistoricRatesFlag_, entity.getHistoricRatesFlag());
+    }
+
+    /**
+     * Turns a raw flag field value into the text stored on the entity. A Boolean becomes
+     * FLAG_YES_ or FLAG_NO_. Any other value is cast to String as before, so a String is kept
+     * as it is and a field of another type throws ClassCastException.
+     */
+    protected static String toFlagText(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? FLAG_YES_ : FLAG_NO_;
+        }
+        return (String) value;
     }
 
     public double getMajVers() { return 1.0; }
